A request row shows made-up or crashing output when the request data is incomplete. If a tenant's or advertised rent is missing, the row displays a formatted rent of 0 as if that were the real figure. An empty request time is still passed to the date formatter. A profile picture that is not a String makes the bind throw ClassCastException. Missing or malformed values should leave their view empty. A genuine rent of 0 must still display. No single bad field should break the row, so lists built from partially filled server data keep rendering.

Today executeBindings reads every getter of the request into locals and then formats three of them before pushing text into the views. The two rents, the advertised rent in `period` and the user rent in `location`, go through `ViewDataBinding.safeUnbox`, which turns a null Integer into 0. That int goes to `DisplayFormatter.monthlyRentText`. The request time in `price` goes straight to `DisplayFormatter.toReadableDateTime`. The profile picture comes from `(String) apartmentRequest.getProfilePic()`, a hard cast on whatever that getter returns.

Each of these has a gap on bad input. The safeUnbox comment admits that a missing rent is formatted as `monthlyRentText(0)`. A row with no user rent therefore claims the tenant offered a rent of zero. That reads as real data, not as absent data. The request time has no check for blank, so an empty string goes to the date formatter. What comes back is up to that formatter, probably an odd or empty result. The image cast is the worst of the three. The comment next to the loader call already says a value of another type throws ClassCastException. That exception is raised inside executeBindings, which runs during a rebind, so one malformed row most likely takes down the screen rather than just showing without a picture.

What I want is one consistent rule for this row. Missing or invalid input leaves the view empty. Valid input renders exactly as it does now. The code already treats null as the empty case. When the whole request is null, every value read from it stays null, `TextViewBindingAdapter.setText` receives null for the views that show those values directly, and `ImageLoader.loadImage` receives a null URL. Null is already a value both the adapter and the loader are handed today, so mapping bad input to null adds no new state for them.

For the rents I add a small private static helper that takes the boxed Integer. It returns null when the value is null or negative, and otherwise returns `DisplayFormatter.monthlyRentText(rent)`. A negative monthly rent has no meaning for a listing, so I count it as invalid rather than printing it. Zero is different. A rent of exactly 0 may be deliberate, so it still goes through the formatter. That is why I test for null explicitly instead of keeping safeUnbox and treating 0 as missing. Once 0 and null are collapsed there is no way to tell them apart again.

For the request time, a second helper returns null when the string is null or blank after trimming, and otherwise formats it. I do not add the blank check inside DisplayFormatter itself. That class probably has other callers whose expectations I should not change from here, and the question of what an empty view means belongs to this row.

For the picture, a third helper takes the Object and uses instanceof instead of a cast. A non-String becomes null. So does a String that is blank after trimming, since an empty URL is no better than none. Any other String is returned unchanged. I deliberately do not trim the URL I hand back, because rewriting a real URL is not this change's job. I also considered `String.valueOf(profilePic)`. That would turn an unexpected object into some text like a class name and try to load it as an image, which is worse than loading nothing.

Two examples show the difference. Take a request with advertised rent 1200, user rent null, request time "" and a profile picture that is an Integer. Today the cast of the Integer picture throws while the getters are still being read, before textRequestId, textLocation or textPrice is given any text. The bind then never reaches the loader, because the cast throws first. With the new helpers textRequestId still gets `monthlyRentText(1200)`. textLocation and textPrice get null. The loader receives null and the rest of the row, phone and property name included, binds normally.

The second example is a null request. Today the two rent views show `monthlyRentText(0)` and textPrice shows `toReadableDateTime(null)`. Afterwards all three get null, matching the other text views. This is a visible change for a null request, and it is the intended one. The comment above the null check says every text view is set to null, which was not quite true for the rent views. I reword it to say so plainly, including the rent and time views.

Several comments become false and have to follow. The block explaining safeUnbox goes away with the calls it described. In its place a short comment says that missing or negative rents and a missing or blank time leave the view empty, and uses the null-request case as its example. The comment at the `ImageLoader.loadImage` call that warns about ClassCastException now says the URL is null for anything other than a non-blank String. The class header gets a sentence saying that invalid values leave their view empty instead of showing an invented value or failing the bind.

The helpers are private and static. They touch no dirty flags and no views, so the locking around `mDirtyFlags` and the two `(dirtyFlags & 0x3L)` guards are untouched. The intermediate ints `rentInt` and `askingRentInt` disappear because the helpers take the Integer directly. `ViewDataBinding` is still used for `mapBindings` and `IncludedLayouts`, so no import changes, and the new helpers need nothing beyond `String`, `Integer` and the already imported `DisplayFormatter`. The public surface stays the same. The constructor that the mapper calls with a component and a view, `setApartmentRequest`, `setVariable` with id 149, and the superclass view fields all keep their signatures and behaviour.

Some edges are worth spelling out. A rent of `Integer.MIN_VALUE` is just another negative and gives null. A request time of "   " is blank after trimming and gives null. A picture URL with surrounding spaces but real content is passed through untouched, so the loader sees exactly what it saw before. A valid request with every field filled produces the same strings as today, because the helpers then make the same formatter calls with the same values.

A test should pin these down one case at a time. A null rent and a negative rent each produce null text, and a rent of 0 still produces `monthlyRentText(0)`. A null, empty or whitespace-only time produces null, and a normal time string produces the formatter's output. A non-String profile picture, such as an Integer, completes the bind without exception and hands null to the loader. So does a blank String, while a normal URL string is handed over unchanged. Finally, a fully populated request should bind exactly as it does today.

@@ -5,7 +5,9 @@
  * schedule the first bind. setApartmentRequest or setVariable stores the request and sets a dirty
  * bit. executeBindings later reads and clears those bits under the object lock, reads the
  * request's getters, formats the rent and time values through DisplayFormatter, and pushes the
- * text and the profile image into the views.
+ * text and the profile image into the views. A missing, negative or blank value, or a profile
+ * picture that is not a String, leaves its view empty instead of showing an invented value or
+ * failing the bind.
  */
 package com.bralelin.databinding;
 
@@ -198,12 +200,12 @@
         // Bits 0x1 and 0x2 lead to the same full rebind, because every view here depends only on
         // the request.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null request every value stays null, so the text views are set to null and
-            // the image loader receives a null URL.
+            // With a null request every value stays null, so every text view, the rent and time
+            // views included, is set to null and the image loader receives a null URL.
             if (apartmentRequest != null) {
                 apartmentNo = apartmentRequest.getApartmentNumber();
                 period = apartmentRequest.getAdvertisedRent();
-                imageUrl= (String) apartmentRequest.getProfilePic();
+                imageUrl = profileImageUrlOrNull(apartmentRequest.getProfilePic());
                 price = apartmentRequest.getRequestTime();
                 location = apartmentRequest.getUserRent();
                 title = apartmentRequest.getEmail();
@@ -213,15 +215,12 @@
                 requestType = apartmentRequest.getRequestType();
             }
 
-            // safeUnbox turns a null Integer into 0. A missing rent is therefore formatted as
-            // monthlyRentText(0) instead of failing on unboxing; for example, a null request gives
-            // both rent strings from 0.
-            int rentInt = ViewDataBinding.safeUnbox(period);
-            String displayRequestedAt = DisplayFormatter.toReadableDateTime(price);
-            int askingRentInt = ViewDataBinding.safeUnbox(location);
-
-            String formattedAdvertisedRent = DisplayFormatter.monthlyRentText(rentInt);
-            String formattedAskingRent = DisplayFormatter.monthlyRentText(askingRentInt);
+            // A missing or negative rent and a missing or blank request time leave their text
+            // views empty instead of showing a made-up value; for example, a null request gives
+            // null for both rent strings and for the request time. A rent of 0 is still formatted.
+            String formattedAdvertisedRent = rentTextOrNull(period);
+            String displayRequestedAt = requestedAtTextOrNull(price);
+            String formattedAskingRent = rentTextOrNull(location);
 
             if ((dirtyFlags & 0x3L) != 0) {
                 TextViewBindingAdapter.setText(textRequestId, formattedAdvertisedRent);
@@ -231,9 +230,9 @@
                 TextViewBindingAdapter.setText(textPrice, displayRequestedAt);
                 TextViewBindingAdapter.setText(textRequestStatus, requestStatus);
                 TextViewBindingAdapter.setText(textTitle, title);
-                // The image goes through ImageLoader rather than a binding adapter. imageUrl comes
-                // from casting getProfilePic's result to String, so a value of another type would
-                // throw ClassCastException.
+                // The image goes through ImageLoader rather than a binding adapter. imageUrl is
+                // null when getProfilePic returns anything but a non-blank String, so the loader
+                // gets the same null URL it already gets for a null request.
                 ImageLoader.loadImage(this.imageApartment, imageUrl);
                 TextViewBindingAdapter.setText(phoneText, phone);
                 TextViewBindingAdapter.setText(propertyNameText, propertyName);
@@ -241,4 +240,37 @@
         }
     }
 
+    /**
+     * Formats a rent for display, or returns null when the rent is missing or negative so the
+     * view is left empty rather than showing a rent the request never had.
+     */
+    private static String rentTextOrNull(Integer rent) {
+        if (rent == null || rent < 0) {
+            return null;
+        }
+        return DisplayFormatter.monthlyRentText(rent);
+    }
+
+    /**
+     * Formats the request time for display, or returns null when it is missing or blank.
+     */
+    private static String requestedAtTextOrNull(String requestTime) {
+        if (requestTime == null || requestTime.trim().isEmpty()) {
+            return null;
+        }
+        return DisplayFormatter.toReadableDateTime(requestTime);
+    }
+
+    /**
+     * Returns the profile picture as a URL, or null when it is missing, blank or not a String,
+     * instead of letting a cast fail in the middle of a bind.
+     */
+    private static String profileImageUrlOrNull(Object profilePic) {
+        if (!(profilePic instanceof String)) {
+            return null;
+        }
+        String url = (String) profilePic;
+        return url.trim().isEmpty() ? null : url;
+    }
+
 }
